When turning an if into a ternary fails because an assignment has no value or the generated ternary lacks a part, the assertion error doesn't show the PHP involved. Such failures should name the missing piece and quote the code, so they can be diagnosed from a stack trace. Successful rewrites must stay the same.

The assignment branch of tryToBuildTernary asserts that thenValue and elseValue are not null, and neither assert has a message. If one fails, all I get is an AssertionError and a line number: I know which side was empty, but not which PHP caused it. This can happen in practice, because PhpIssetCanBeReplacedWithCoalesceInspection calls replaceWithTernary directly, and half-typed code is normal in an editor. createTernaryExpression has a similar gap. It assembles text, parses it, and passes the condition and true variant straight to unwrapIfNecessary. If the parser recovers oddly and a part is missing, the failure probably surfaces inside that helper, where the assembled text is no longer available.

I want the detail attached where the context still exists. unwrapIfNecessary is the wrong place: it receives a single element, and PhpSwitchStatementWitSingleBranchInspection also calls it for plain operands, so it could only say that something was null. Returning null for a missing value would be quieter, but it would change what callers get and hide the malformed input. A logger would record the same facts apart from the exception that needs them. Assertion messages keep the error type and are only built when a check fails.

Take a condition $c with a then side of "$a = ;" and an else side of "$a = 2;". Assuming the parser still yields an assignment without a value, the present lines throw an AssertionError with no message. The new lines throw the same error with "No value in then assignment", followed by the assignment's text and the condition $c. For a complete pair, 1 and 2 under $c, the text is "($c)?(1):(2)"; all three parts are present, the new checks pass, and unwrapping goes ahead as it does today.

The ternary checks have to come before the first unwrap, so that they describe the tree as it was parsed from text. With assertions disabled, nothing changes. The messages do quote user code, which is acceptable because that code is what has to be diagnosed. A test should run with assertions enabled, leave out the value on each side in turn, and check that the message names the right side and includes the condition. Another should confirm that a well-formed pair still produces the same statement. A ternary with a missing part is harder to provoke, and I still have to check whether any real input does it; heredoc values are the first thing I would try.

@@ -297,6 +297,12 @@
     // parentheses the inspection deems unnecessary then yields "$a > 1?1:2".
     String text = "(" + condition.getText() + ")" + "?" + "(" + thenText + ")" + ":(" + elseText + ")";
     TernaryExpression ternaryExpression = PhpPsiElementFactory.createPhpPsiFromText(condition.getProject(), TernaryExpression.class, text);
+    // Checked before any unwrapping, while the source text is at hand: a part that the parser could
+    // not recover is reported together with the text that was parsed.
+    assert ternaryExpression.getCondition() != null : "No condition in ternary built from: " + text;
+    assert ternaryExpression.getTrueVariant() != null : "No true variant in ternary built from: " + text;
+    assert ternaryExpression.getFalseVariant() != null : "No false variant in ternary built from: " + text;
+
     unwrapIfNecessary(ternaryExpression.getCondition());
     unwrapIfNecessary(ternaryExpression.getTrueVariant());
 
@@ -467,9 +473,12 @@
         PhpPsiElement thenVariable = assignmentExpressionThen.getVariable();
         PhpPsiElement thenValue = assignmentExpressionThen.getValue();
         PhpPsiElement elseValue = assignmentExpressionElse.getValue();
-        // Asserts hold only for assignments whose values exist.
-        assert thenValue != null;
-        assert elseValue != null;
+        // Asserts hold only for assignments whose values exist; the messages quote the code, since
+        // incomplete assignments can reach this method without isAvailable.
+        assert thenValue != null :
+          "No value in then assignment '" + assignmentExpressionThen.getText() + "' under condition '" + condition.getText() + "'";
+        assert elseValue != null :
+          "No value in else assignment '" + assignmentExpressionElse.getText() + "' under condition '" + condition.getText() + "'";
 
         // Homogeneous pairs keep their shared left-hand side text, and the ternary text is
         // appended directly to it.
